The vaccine info dialog and the take/miss broadcasts can act on the wrong entry. Any take or miss broadcast clears the launch intent's vaccine id, even when it concerns a different reminder or notification. A dialog left open then deletes entry 0 instead of the one it shows. Returning to the screen while the dialog is open stacks a second copy. A broadcast with no vaccine id is still acted on as entry -1.

Each path should act only on the entry it describes. The screen should show at most one dialog. The dialog should close when its entry is handled elsewhere.

Today the activity learns about a stored reminder or notification in two ways. One is the launch intent, whose extras carry VACCINE_ID, CHILD_NAME, VACCINE_EXTRA, CHILD_PHOTO, CHILD_SEX and optionally REMINDER; onResume shows an info dialog while VACCINE_ID is present. The other is the receiver for TAKE_NOTIFICATION and MISS_NOTIFICATION, which reads the same five extras from the broadcast. The TAKE branch deletes the entry and the MISS branch moves it one day ahead.

The receiver then removes VACCINE_ID from the activity's own launch intent whenever that intent holds one. It never compares the two ids. The OK button reads VACCINE_ID from the launch intent only when it is pressed, and the comment above it admits that a missing key gives getInt's 0.

Together these give a concrete failure. Suppose the activity was launched for notification 7 and the dialog is open. The user then taps "taken" on reminder 4 in the shade. The receiver removes reminder 4, which is right, but it also strips VACCINE_ID from the launch intent. When OK is pressed, vaccineId is 0 and REMINDER is absent. So notification 0 is cancelled and removed, while notification 7 stays stored and alarmed. The same happens if the broadcast concerns notification 7 itself and the dialog simply stays open. The entry is already postponed or deleted, and OK then deletes an unrelated entry 0.

A second weakness lives in onResume. It shows the dialog every time it runs while VACCINE_ID remains, and it never checks whether a dialog is already up. Leaving the app with the dialog open and coming back therefore stacks a second, identical dialog.

A third one is the -1 fallback in the receiver. A broadcast without VACCINE_ID is still processed. For a reminder, cancelNotificationOrReminder receives 1 because the id is negated, which is a real notification id space. removeReminder then gets a reminder with id -1.

The root cause is that an "entry" exists only as loose extras, read in three places with slightly different defaults. Nothing keeps hold of which entry a dialog is about. I want one small description of an entry, read once from a Bundle. It holds the id, the child's name, photo and sex, the vaccine text and whether it is a reminder. It also knows how to mark itself taken and how to postpone itself. A private static nested class, VaccineAlert, fits. Its factory returns null when the extras have no VACCINE_ID, which removes the -1 guess entirely. Its markTaken and postpone methods carry the exact calls the receiver and the OK button make today, in the same order. For the take path that is cancelNotificationOrReminder with the negated reminder id, or the plain notification id, followed by removeReminder or removeNotification. For the miss path, the reminder date and the vaccine date, or the notification start date, are set to the new time. Then the posted notification is cancelled and updateReminder or updateNotification stores that time. The public static createNotification and createReminder stay unchanged, because the alarm receiver builds entries through them. The nested class uses them too.

I considered only fixing the OK handler to ignore a missing id. That would stop the deletion of entry 0, but the dialog for notification 7 would still have lost its id. OK would then do nothing, and the user's confirmation would silently be dropped. The better rule is that handling an entry forgets only that entry. VACCINE_ID is removed from the launch intent only when the intent describes the same id and the same kind. A reminder 7 and a notification 7 are different entries, so the kind must be part of the comparison. The dialog captures its VACCINE_ID when it opens, so OK no longer depends on the intent at click time.

To keep the dialog in step, the activity remembers the open AlertDialog and the entry it shows. A shared helper, forgetLaunchAlert, handles the forgetting. It strips VACCINE_ID from the launch intent only when the intent describes the same entry. If the open dialog shows the handled entry, it clears both fields and dismisses that dialog. The receiver calls the helper after acting, and so does OK after markTaken. A dismiss listener clears the fields when the dialog closes some other way, for example by back. It checks that the closing dialog is still the remembered one, because Android delivers the dismiss callback through a message. A newer dialog could already be stored by then. onResume opens a dialog only when there is no remembered dialog or it is no longer showing, which stops the stacking. onDestroy dismisses a remembered dialog before the rest of teardown, so an open dialog does not outlive its window.

The OK path now also calls refreshMissingVaccinesFragment, as the receiver does. Confirming from the dialog changes the same stored reminders the pager shows. It makes no sense for the pager to update after a shade action but not after the dialog.

Behaviour visible to callers changes in a few places. Broadcasts without VACCINE_ID are ignored, and no refresh follows them. The MISS reminder branch no longer removes VACCINE_ID unconditionally. A broadcast for an unrelated entry leaves the launch intent's VACCINE_ID and the open dialog untouched. A broadcast for the shown entry closes the dialog. OK refreshes the pager. The take and miss database calls themselves, the one-day shift computed with AlarmManager.INTERVAL_DAY and the dialog's texts and images are as before. The header comment and the onCreate comment about the -1 fallback must be brought in line.

Here are two examples under the new code. In the first, the launch intent holds notification 7 and a TAKE broadcast arrives for reminder 4. Reminder 4 has its posted notification cancelled with -4 and is removed. The launch intent still holds 7 and the dialog stays open. OK then cancels and removes notification 7 and refreshes the pager. Before, the same sequence removed notification 0 instead.

In the second, a MISS broadcast arrives for notification 7 while its dialog is open. The notification gets a start date of now plus one day and is updated. VACCINE_ID 7 leaves the launch intent, and the dialog is dismissed, so no stale OK remains to press.

There are a few edge cases. If the launch intent has REMINDER but the broadcast does not, the ids may match but the kinds differ, so nothing is forgotten. If the dialog was dismissed by back, VACCINE_ID is still present and the next onResume shows it again, as today. The extras are read once when the dialog opens. Since onResume only calls the dialog code after finding VACCINE_ID, the old comment's reliance on getExtras being non-null becomes a property of the factory instead.

A Robolectric test fits next to the existing start test. It should launch with VACCINE_ID 7 and send a TAKE_NOTIFICATION broadcast with VACCINE_ID 4 and REMINDER. It should then assert that the launch intent still contains VACCINE_ID and that the dialog is still showing. A second case sends a broadcast for 7 and asserts that the dialog is gone and the extra removed. A third sends a broadcast without VACCINE_ID and checks that nothing is removed. A fourth calls onResume twice and expects a single dialog.

@@ -5,8 +5,9 @@
  * registers a receiver for "TAKE_NOTIFICATION" and "MISS_NOTIFICATION" broadcasts, and prepares
  * stored reminders and notifications. Each broadcast either deletes the matching Reminder or
  * Notification or moves it one day ahead, then refreshes the missing-vaccines fragment if it is
- * showing. When the launch intent still holds "VACCINE_ID", onResume opens a dialog whose OK
- * button deletes that entry. The alarm's PendingIntent sits in a static field so
+ * showing; broadcasts without "VACCINE_ID" are ignored. When the launch intent still holds
+ * "VACCINE_ID", onResume opens one dialog for that entry, whose OK button deletes it; a broadcast
+ * that handles the same entry closes the dialog. The alarm's PendingIntent sits in a static field so
  * stopUpdateService, called from onDestroy, can cancel it.
  */
 package com.weldanor.szczepienia.activities;
@@ -98,6 +99,12 @@
      * and above.
      */
     private NotificationChannel countNotificationChannel = null;
+    /**
+     * Info dialog currently open for the launch intent's entry, and the entry it shows. Both are
+     * null while no dialog is open.
+     */
+    private AlertDialog vaccineInfoDialog = null;
+    private VaccineAlert shownAlert = null;
 
     /**
      * Cancels the repeating alarm set by startUpdateService. The field is not cleared, so a later
@@ -139,6 +146,87 @@
         reminder.setReminderId(reminderId);
         reminder.setVaccineName(vaccineName);
         return reminder;
+    }
+
+    /**
+     * One stored reminder or notification as described by intent extras. The broadcasts and the
+     * launch intent carry the same extras, so both read them here and act on the entry the same
+     * way. An entry is identified by its id together with whether it is a reminder.
+     */
+    private static class VaccineAlert {
+        private final int vaccineId;
+        private final String childName;
+        private final String vaccineName;
+        private final String childPhoto;
+        private final Sex childSex;
+        private final boolean isReminder;
+
+        private VaccineAlert(int vaccineId, String childName, String vaccineName, String childPhoto, Sex childSex, boolean isReminder) {
+            this.vaccineId = vaccineId;
+            this.childName = childName;
+            this.vaccineName = vaccineName;
+            this.childPhoto = childPhoto;
+            this.childSex = childSex;
+            this.isReminder = isReminder;
+        }
+
+        /**
+         * Returns null when the extras carry no VACCINE_ID, so no entry is guessed.
+         */
+        static VaccineAlert fromExtras(Bundle extras) {
+            if(extras == null || !extras.containsKey("VACCINE_ID")) {
+                return null;
+            }
+            return new VaccineAlert(extras.getInt("VACCINE_ID"),
+                    extras.getString("CHILD_NAME"),
+                    extras.getString("VACCINE_EXTRA"),
+                    extras.getString("CHILD_PHOTO"),
+                    Sex.getSexByString(extras.getString("CHILD_SEX")),
+                    extras.containsKey(REMINDER));
+        }
+
+        boolean sameEntryAs(VaccineAlert other) {
+            return other != null && other.vaccineId == vaccineId && other.isReminder == isReminder;
+        }
+
+        /**
+         * Vaccine taken. A reminder's posted notification (negated id) is taken down and
+         * removeReminder then deletes the row and cancels its alarm; a notification is handled
+         * the same way under its own id.
+         */
+        void markTaken(Context context) {
+            InternalDBHelper helper = InternalDBHelper.getInstance(context);
+            if(isReminder) {
+                Reminder reminder = createReminder(vaccineId, childName, vaccineName, childPhoto, childSex);
+                helper.cancelNotificationOrReminder(context, -reminder.getReminderId());
+                helper.removeReminder(context, reminder);
+            } else {
+                Notification notification = createNotification(vaccineId, childName, vaccineName, childPhoto, childSex);
+                helper.cancelNotificationOrReminder(context, notification.getNotificationId());
+                helper.removeNotification(context, notification);
+            }
+        }
+
+        /**
+         * Missed vaccine. The posted notification is taken down first; the update then stores the
+         * new time and sets the alarm again. For a reminder both the reminder date and the vaccine
+         * date are set to the new time before the update is stored.
+         */
+        void postpone(Context context, long nextShowingTime) {
+            InternalDBHelper helper = InternalDBHelper.getInstance(context);
+            if(isReminder) {
+                Reminder reminder = createReminder(vaccineId, childName, vaccineName, childPhoto, childSex);
+                reminder.setReminderDate(nextShowingTime);
+                reminder.setVaccineDate(nextShowingTime);
+                helper.cancelNotificationOrReminder(context, -reminder.getReminderId());
+                helper.updateReminder(context, reminder, nextShowingTime);
+            } else {
+                Notification notification = createNotification(vaccineId, childName, vaccineName, childPhoto, childSex);
+                notification.setVaccineNotificationStartDate(nextShowingTime);
+                helper.cancelNotificationOrReminder(context, notification.getNotificationId());
+                helper.updateNotification(context, notification, nextShowingTime);
+            }
+        }
     }
 
     @Override
@@ -176,67 +264,24 @@
         intentFilter.addAction("MISS_NOTIFICATION");
         intentFilter.addAction("TAKE_NOTIFICATION");
 
-        // Both actions read the same extras; VACCINE_ID falls back to -1 when absent. A reminder's
-        // notification id is passed negated to cancelNotificationOrReminder, while a
-        // notification's id is passed as is.
+        // Both actions read the same extras into a VaccineAlert; a broadcast without VACCINE_ID
+        // names no entry and is ignored.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(intent.getAction() != null && intent.getAction().equals("TAKE_NOTIFICATION")) {
+                VaccineAlert alert = VaccineAlert.fromExtras(intent.getExtras());
+                if(alert == null) {
+                    return;
+                }
+                if("TAKE_NOTIFICATION".equals(intent.getAction())) {
                     // vaccine is taken, so remove notification
-                    int vaccineId = intent.getIntExtra("VACCINE_ID", -1);
-                    String childName = intent.getStringExtra("CHILD_NAME");
-                    String vaccineName = intent.getStringExtra("VACCINE_EXTRA");
-                    String childPhoto = intent.getStringExtra("CHILD_PHOTO");
-                    Sex childSex = Sex.getSexByString(intent.getStringExtra("CHILD_SEX"));
-                    if(intent.getExtras() != null && intent.getExtras().containsKey(REMINDER)) {
-                        Reminder reminder = createReminder(vaccineId, childName, vaccineName, childPhoto, childSex);
-                        // The reminder's posted notification (negated id) is taken down;
-                        // removeReminder then deletes the row and cancels its alarm.
-                        InternalDBHelper.getInstance(context).cancelNotificationOrReminder(context, -reminder.getReminderId());
-                        InternalDBHelper.getInstance(context).removeReminder(context, reminder);
-
-                    } else {
-                        Notification notification = createNotification(vaccineId, childName, vaccineName, childPhoto, childSex);
-                        InternalDBHelper.getInstance(context).cancelNotificationOrReminder(context, notification.getNotificationId());
-                        InternalDBHelper.getInstance(context).removeNotification(context, notification);
-                    }
-                } else if(intent.getAction() != null && intent.getAction().equals("MISS_NOTIFICATION")) {
-                    // user say that miss the vaccine
-                    int vaccineId = intent.getIntExtra("VACCINE_ID", -1);
-                    String childName = intent.getStringExtra("CHILD_NAME");
-                    String vaccineName = intent.getStringExtra("VACCINE_EXTRA");
-                    String childPhoto = intent.getStringExtra("CHILD_PHOTO");
-                    Sex childSex = Sex.getSexByString(intent.getStringExtra("CHILD_SEX"));
-                    // A missed vaccine is moved to exactly one day after now. The posted
-                    // notification is taken down first; the update then stores the new time and
-                    // sets the alarm again.
-                    long nextShowingTime = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
-
-                    // Both the reminder date and the vaccine date are set to the new time before
-                    // the update is stored.
-                    if(intent.getExtras() != null && intent.getExtras().containsKey(REMINDER)) {
-                        Reminder reminder = createReminder(vaccineId, childName, vaccineName, childPhoto, childSex);
-                        reminder.setReminderDate(nextShowingTime);
-                        reminder.setVaccineDate(nextShowingTime);
-
-                        InternalDBHelper.getInstance(context).cancelNotificationOrReminder(context, -reminder.getReminderId());
-                        InternalDBHelper.getInstance(context).updateReminder(context, reminder, nextShowingTime);
-
-                        getIntent().removeExtra("VACCINE_ID");
-                    } else {
-                        Notification notification = createNotification(vaccineId, childName, vaccineName, childPhoto, childSex);
-                        notification.setVaccineNotificationStartDate(nextShowingTime);
-
-                        InternalDBHelper.getInstance(context).cancelNotificationOrReminder(context, notification.getNotificationId());
-                        InternalDBHelper.getInstance(context).updateNotification(context, notification, nextShowingTime);
-                    }
+                    alert.markTaken(context);
+                } else if("MISS_NOTIFICATION".equals(intent.getAction())) {
+                    // user say that miss the vaccine; it is moved to exactly one day after now
+                    alert.postpone(context, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
                 }
-                // For either action, the activity's own launch intent loses VACCINE_ID, so a later
-                // onResume does not reopen the info dialog for an entry already handled.
-                if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("VACCINE_ID")) {
-                    getIntent().removeExtra("VACCINE_ID");
-                }
+                // Only this entry is forgotten, so the info dialog of another entry stays usable.
+                forgetLaunchAlert(alert);
                 // Runs after the database change so the pager shows the updated reminder state.
                 refreshMissingVaccinesFragment();
             }
@@ -361,32 +406,50 @@
         }
     }
 
+    /**
+     * Forgets an entry that has just been handled. VACCINE_ID leaves the launch intent only when
+     * that intent describes the same entry, and an open info dialog for it is closed, so handling
+     * one entry never hides or breaks the dialog of another.
+     */
+    private void forgetLaunchAlert(VaccineAlert handled) {
+        if(handled.sameEntryAs(VaccineAlert.fromExtras(getIntent().getExtras()))) {
+            getIntent().removeExtra("VACCINE_ID");
+        }
+        if(vaccineInfoDialog != null && handled.sameEntryAs(shownAlert)) {
+            AlertDialog dialog = vaccineInfoDialog;
+            vaccineInfoDialog = null;
+            shownAlert = null;
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog appears only while VACCINE_ID remains in the launch intent; the OK button and
-        // the receiver both remove it.
-        if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("VACCINE_ID")) {
-            showInfoAboutVaccine();
-        }
-    }
-
-    /**
-     * Shows the entry described by the launch intent's extras. getExtras is non-null here because
-     * onResume checks it before calling.
-     */
-    private void showInfoAboutVaccine() {
+        // The dialog appears only while VACCINE_ID remains in the launch intent and no dialog is
+        // already showing; the OK button and a matching broadcast both remove it.
+        VaccineAlert alert = VaccineAlert.fromExtras(getIntent().getExtras());
+        if(alert != null && (vaccineInfoDialog == null || !vaccineInfoDialog.isShowing())) {
+            showInfoAboutVaccine(alert);
+        }
+    }
+
+    /**
+     * Shows the entry read from the launch intent's extras when onResume ran. The entry is kept
+     * for the dialog's lifetime, so OK acts on it even if the intent changes meanwhile.
+     */
+    private void showInfoAboutVaccine(final VaccineAlert alert) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.vaccine_reminder, null);
         alertDialogBuilder.setView(view);
         TextView title = view.findViewById(R.id.vaccineReminderTitle);
-        if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(REMINDER)) {
+        if(alert.isReminder) {
             title.setText(getString(R.string.reminder));
         } else {
             title.setText(getString(R.string.notification));
         }
-        String childPhoto = getIntent().getExtras().getString("CHILD_PHOTO");
-        Sex childSex = Sex.getSexByString(getIntent().getExtras().getString("CHILD_SEX"));
+        String childPhoto = alert.childPhoto;
+        Sex childSex = alert.childSex;
         RoundedImageView childImage = view.findViewById(R.id.childImage);
         // A stored photo string is decoded into a bitmap. Without one, MALE gets the boy image and
         // any other sex value gets the girl image.
@@ -398,13 +461,13 @@
             childImage.setImageResource(R.drawable.girl);
         }
         TextView childName = view.findViewById(R.id.childNameReminder);
-        String name = getIntent().getExtras().getString("CHILD_NAME");
+        String name = alert.childName;
         childName.setText(name);
         TextView text = view.findViewById(R.id.reminderText);
-        String vaccineExtra = getIntent().getExtras().getString("VACCINE_EXTRA");
+        String vaccineExtra = alert.vaccineName;
         // Reminders get a fixed prefix before the vaccine text; notifications show the vaccine
         // text alone.
-        if(getIntent().getExtras().containsKey(REMINDER)) {
+        if(alert.isReminder) {
             text.setText(String.format("%s %s", getString(R.string.reminderText), vaccineExtra));
         } else {
             text.setText(vaccineExtra);
@@ -412,26 +475,26 @@
         Button okButton = view.findViewById(R.id.reminderOkButton);
 
         final AlertDialog dialog = alertDialogBuilder.create();
-        // If VACCINE_ID was already removed, for example by the receiver while the dialog was
-        // open, getInt returns 0 and that id is used.
+        // A broadcast that handles this same entry closes the dialog first, so OK never acts on
+        // an entry that is already gone.
         okButton.setOnClickListener((button) -> {
             dialog.dismiss();
             // Pressing OK treats the vaccine as handled: the alarm is cancelled and the stored
             // reminder or notification is deleted. The id is cleared so onResume does not show the
-            // dialog again.
-            int vaccineId = getIntent().getExtras().getInt("VACCINE_ID");
-            getIntent().removeExtra("VACCINE_ID");
-            if(getIntent().getExtras().containsKey(REMINDER)) {
-                Reminder reminder = createReminder(vaccineId, name, vaccineExtra, childPhoto, childSex);
-                InternalDBHelper.getInstance(this).cancelNotificationOrReminder(this, -reminder.getReminderId());
-                InternalDBHelper.getInstance(this).removeReminder(this, reminder);
-
-            } else {
-                Notification notification = createNotification(vaccineId, name, vaccineExtra, childPhoto, childSex);
-                InternalDBHelper.getInstance(this).cancelNotificationOrReminder(this, notification.getNotificationId());
-                InternalDBHelper.getInstance(this).removeNotification(this, notification);
-            }
+            // dialog again, and the missing-vaccines pager is refreshed as after a broadcast.
+            alert.markTaken(this);
+            forgetLaunchAlert(alert);
+            refreshMissingVaccinesFragment();
         });
+        // Forgets the dialog once it closes by any route, so a later onResume may open a new one.
+        dialog.setOnDismissListener((dismissed) -> {
+            if(vaccineInfoDialog == dialog) {
+                vaccineInfoDialog = null;
+                shownAlert = null;
+            }
+        });
+        vaccineInfoDialog = dialog;
+        shownAlert = alert;
         dialog.show();
         // The window background is made transparent after show, so only the inflated layout's own
         // background is visible.
@@ -443,10 +506,17 @@
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that was never registered,
      * for example when onCreate failed earlier, so that case is only logged. Because updateService
-     * is static, destroying any instance cancels the shared alarm.
+     * is static, destroying any instance cancels the shared alarm. An open info dialog is
+     * dismissed first so it does not outlive the activity's window.
      */
     @Override
     protected void onDestroy() {
+        if(vaccineInfoDialog != null) {
+            AlertDialog dialog = vaccineInfoDialog;
+            vaccineInfoDialog = null;
+            shownAlert = null;
+            dialog.dismiss();
+        }
         super.onDestroy();
         try {
             unregisterReceiver(receiver);
